The offline store test has two gaps. Its check that no CVV appears in the list covers only the second entry, so it depends on the order records are listed. It also never checks that cancelling the cash sale leaves the signed credit sale stored.

In offlineStore, two records go into the store: a cash sale first, then a signed credit sale carrying DF2A and DF3F. The list assertions check DF2A_0 and DF2A_1, but DF3F only for DF3F_1. That is enough only if the credit sale is listed second. If the store lists newest first, or in any other order, the credit sale sits at index 0. A CVV leaking there would go unnoticed, because the cash sale at index 1 never had a DF3F anyway. The test claims "the indexed entries carry no DF3F", yet it holds only under one ordering.

The cancel part has the same weakness. It cancels cashId and then expects a second cancel of the same id to give 4402. A cancel that cleared the whole store, or removed the wrong row, would satisfy both checks. The credit sale saleId is never looked at after the cancel, so the test does not show that the cancel touched only the one record.

I want the CVV check to cover both indexed entries, like the DF2A check already does, and the comment to say it holds whatever the order. After the cancels I re-read the store in three ways. GetOfflineTransactions should report DF71 as "1". RoamPayApiGetOfflineTransaction.getOfflineTransactions, called the same way as in countStoredOfflineTransactions, should return 1. A details lookup of saleId by DF70 should still give "CreditSale" in DF10, the same check the test already makes before the update. I avoid asserting a particular DF70_0 key, because nothing in the test shows how the list names ids.

For example, today a store that lists the credit sale first and leaks its CVV gives DF3F_0 = "123" and DF3F_1 = null, and the test passes. With the sharpened check it fails on DF3F_0. A cancel that empties the store today passes both 0000 and 4402. It will now fail when DF71 comes back "0" instead of "1". Every existing assertion stays as it is.

@@ -134,11 +134,12 @@
 
 		Map<String, String> list = call("DF48", "GetOfflineTransactions");
 		assertEquals("0000", list.get("DF39"));
-		// Two records are stored, and the indexed entries (the _0 and _1 suffixes) carry no DF2A
-		// card number and no DF3F.
+		// Two records are stored, and neither indexed entry (the _0 and _1 suffixes) carries a DF2A
+		// card number or a DF3F, whichever order the store lists them in.
 		assertEquals("2", list.get("DF71"));
 		assertNull(list.get("DF2A_0"));
 		assertNull(list.get("DF2A_1"));
+		assertNull(list.get("DF3F_0"));
 		assertNull(list.get("DF3F_1"));
 
 		Map<String, String> details = call("DF48", "GetOfflineTransactionDetails", "DF70", saleId);
@@ -157,6 +158,11 @@
 		assertEquals("0000", call("DF48", "CancelOfflineTransaction", "DF70", cashId).get("DF39"));
 		// Cancel removes the record, so a second cancel finds nothing and gives 4402.
 		assertEquals("4402", call("DF48", "CancelOfflineTransaction", "DF70", cashId).get("DF39"));
+		// Only that record is gone: the list and the count drop to 1, and the credit sale is still
+		// stored with its action.
+		assertEquals("1", call("DF48", "GetOfflineTransactions").get("DF71"));
+		assertEquals(1, new RoamPayApiGetOfflineTransaction(context).getOfflineTransactions());
+		assertEquals("CreditSale", call("DF48", "GetOfflineTransactionDetails", "DF70", saleId).get("DF10"));
 	}
 
 	@Test
